The pick-one-entry dialog still captures its host through the deprecated `onAttach(Activity)` callback. It checks the callback contract by catching a `ClassCastException` only to throw another one. Several other spots read awkwardly: a triple-parenthesised cast with one-letter parameters, `size() != 0` for an emptiness test, a duplicated callback call in an if/else, and a temporary that exists only to be returned.

Please move this dialog to the current fragment idioms so it reads plainly and stops depending on the deprecated attach path. The host contract, the error message, the values sent to the host and the dialog's behaviour must stay exactly as they are.

The fragment gets its host callback in `onAttach(Activity activity)`. It casts the activity to `onlst2_SiaClickListener` inside a try block, catches the resulting `ClassCastException`, and throws a new `ClassCastException` whose message is the activity's string form followed by " must implement onlst2_SiaClickListener". The Activity overload is the deprecated one. The support-library `Fragment` now routes attachment through `onAttach(Context)` and only forwards to the Activity variant for compatibility. Using exceptions for control flow here is also roundabout, because the code already knows what it wants to check: whether the host implements the interface.

I am switching to `onAttach(Context context)` and testing the contract up front with `instanceof`. If the check fails, I throw the same exception type with the same message text, built from `context` instead of `activity`. When a fragment is shown from a `FragmentActivity` through its support fragment manager, the context passed to `onAttach(Context)` is that activity. Both known hosts open the dialog with `getSupportFragmentManager()` and implement the interface, so the same object reaches the check and its `toString()` is unchanged. The message a misconfigured host sees is therefore character for character what it is today. Both hosts still pass the check and still receive the callback.

I considered keeping the try/catch and only changing the parameter type. That would leave the roundabout catch-and-rethrow in place, and the whole point is to express the contract as a condition. An `instanceof` guard followed by a plain cast says that directly. The cast can no longer fail, because it runs only after the check succeeds. The comment inside the old try block says the attach fails with a message naming the activity. I am rewording it to speak of the host, since the parameter is now a `Context`, and keeping it above the check it describes.

Once `onAttach` no longer takes an `Activity`, the `android.app.Activity` import has no use left in this class. `onCreateDialog` reaches the activity only through `getActivity()`, which needs no import, so that import goes. `Context` is already imported for `Context.MODE_PRIVATE`, so the new signature needs nothing new.

`onItemClick` declares its parameters as `i` and `l` and casts the clicked item with three layers of parentheses: `(((List_2_ob) adapterView.getItemAtPosition(i)))`. Only the cast itself is needed. I am naming the parameters `position` and `id`, which is how the platform documents this callback, and reducing the expression to a single cast. The method still marks the view selected and still stores the entry at that position in `mList_2_ob`. Naming the long parameter `id` shadows no field, and the positive button's own `id` parameter lives in a separate anonymous class, so there is no clash.

The guard before the adapter is built reads `mList_2_obs != null && mList_2_obs.size() != 0`. `isEmpty()` says the same thing more plainly, so the condition becomes `mList_2_obs != null && !mList_2_obs.isEmpty()`. The null check stays first so the short circuit still protects the method call. For an empty list from `get_objeqts`, both forms evaluate to false and no adapter is set. For a null result, the first operand is false under both. For a list of three entries, both evaluate to true and the adapter is built with the same arguments.

The positive button repeats the listener call in both branches of an if/else that has no braces, and only the argument differs. I am computing the code once, as `mList_2_ob != null ? mList_2_ob.getID() : -1`, and making a single call to `retLst2Click`. `retLst2Click` takes an `int` and already accepts `getID()` directly, so `getID()` returns something that fits in an `int`. A local `int kod`, named after the interface's parameter, holds it without any new conversion. The comment about -1 being sent when nothing was tapped is still accurate, so it stays as it is.

Here is one case worked through. The user taps a row whose entry has ID 7 and then presses the positive button. Today the if branch runs and the host receives `retLst2Click(7)`. Afterwards `kod` is 7 and the host receives the same call. In the other case the user presses the positive button without tapping any row. `mList_2_ob` is still null, as its field comment says, so today the else branch sends -1, and afterwards the conditional yields -1 and the same single call is made. The host is called exactly once per positive press in both versions.

The end of `onCreateDialog` assigns `builder.create()` to a local `alertDialog` and returns it on the next line, followed by a stray blank line before the closing brace. The local adds nothing, so the method returns `builder.create()` directly. The builder is configured identically before that point. The title, the non-cancelable flag, both buttons and the custom view are all unchanged, so the returned dialog is the same.

I am deliberately leaving the anonymous `DialogInterface.OnClickListener` classes alone, even though lambdas would be shorter. Nothing in this class shows that the build targets Java 8 language features, and breaking compilation for brevity is not worth it. I am also keeping `dialog.cancel()` in the negative button rather than passing a null listener. Cancelling and dismissing are not the same event for a `DialogFragment`: cancel goes through the cancel path before dismissal. Swapping them would be a behaviour change disguised as a cleanup.

The repeated `getActivity()` calls in `onCreateDialog` also stay. Moving them to `requireActivity()` depends on a newer support-library release than this class demonstrably uses. That would be a dependency question, not an idiom fix.

The edge case that matters most is the attach contract. A test should host the dialog in an activity that does not implement `onlst2_SiaClickListener` and assert that a `ClassCastException` is thrown. It should also check that the message equals the host's `toString()` followed by " must implement onlst2_SiaClickListener". The same test run from an implementing activity should find the listener assigned. A second test should drive the positive button twice, once after tapping a row and once without a tap, and confirm that the host receives that row's ID and -1 respectively, exactly once each time.

A third check should show the dialog with an empty entry list and with a non-empty one. It should confirm that no adapter is attached in the first case and that typing into the search view still does nothing harmful. In the second case, the adapter should be present and filtering should proceed. None of these checks should need different expectations than today's behaviour would produce, and that is the property this refactor must preserve.

@@ -7,7 +7,6 @@
  */
 package app.ge.mgs.distribucir.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,9 +46,9 @@
     onlst2_SiaClickListener mOnlst2_siaClickListener;
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         view.setSelected(true);
-        mList_2_ob = (((List_2_ob) adapterView.getItemAtPosition(i)));
+        mList_2_ob = (List_2_ob) adapterView.getItemAtPosition(position);
     }
 
     @Override
@@ -85,7 +84,7 @@
 
         // When nothing is returned, no adapter is attached, adapt1 stays null and the list shows
         // no rows.
-        if (mList_2_obs != null && mList_2_obs.size() != 0) {
+        if (mList_2_obs != null && !mList_2_obs.isEmpty()) {
             adapt1 = new Sia_1_ad(getActivity(), mList_2_obs, par_1, pref.getBoolean("serv", false));
             lv1.setAdapter(adapt1);
 
@@ -99,10 +98,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // -1 is sent when no row was tapped, so the host gets a callback on every positive
                 // press.
-                if (mList_2_ob != null)
-                    mOnlst2_siaClickListener.retLst2Click(mList_2_ob.getID());
-                else
-                    mOnlst2_siaClickListener.retLst2Click(-1);
+                int kod = mList_2_ob != null ? mList_2_ob.getID() : -1;
+                mOnlst2_siaClickListener.retLst2Click(kod);
             }
         });
 
@@ -112,22 +109,19 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        return alertDialog;
-
+        return builder.create();
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // Attaching to an activity that doesn't implement onlst2_SiaClickListener fails here
-            // with a message naming the activity.
-            mOnlst2_siaClickListener = (onlst2_SiaClickListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Attaching to a host that doesn't implement onlst2_SiaClickListener fails here with a
+        // message naming the host.
+        if (!(context instanceof onlst2_SiaClickListener)) {
+            throw new ClassCastException(context
                     + " must implement onlst2_SiaClickListener");
         }
+        mOnlst2_siaClickListener = (onlst2_SiaClickListener) context;
     }
 
     public interface onlst2_SiaClickListener {
